When video renders into a view, the area behind it is always painted solid black. An app whose player sits on a light or branded screen, or that wants its own parent view to show through around the picture, has no way to ask for anything else. Whoever creates a view-filling player should be able to choose the background color for that player, including a translucent or fully transparent one. Existing callers that express no preference must keep compiling and must still get opaque black, and the choice must hold each time playback starts.

The background color is fixed at the point where it is painted. The work that start posts to the UI handler calls setBackgroundColor on mBackgroundView with Color.argb(255, 0, 0, 0), and nothing the creator passes in can influence that. The public constructor takes only a delegate and a Context and builds the View itself, so a caller never holds a reference to the view it would need to recolor.

The package-private constructor does accept a background view, which might look like a way round this: hand in a View that already has the right color. It would not work, because the posted work in start overwrites whatever background the view has, and it does so before the getParent check, so it happens on every start and not just the first. The color therefore has to be something this class knows about and applies itself.

I want the color to be a construction argument held in a final field. The obvious alternative is a setter, but the painting happens later, inside a posted Runnable, so a setter raises questions I would rather not create: whether a call after start should repaint, and which thread's value the Runnable sees. A final field has one value for the life of the player, and the Runnable reads that value whenever it happens to run. The two presentation factories that create this class do so inline from a player and a context, so an extra argument at that spot is also the natural place for a caller to state a preference.

Compatibility comes from keeping both existing constructor signatures and having them delegate with black. The factories keep compiling as they are, and any test in the package that passes its own layout, view and handler does too. Color.argb(255, 0, 0, 0) packs to 0xFF000000, which is exactly Color.BLACK, so the default result is the same integer as before. I prefer the constant because it now appears in two constructors and reads better there than four numbers.

Taking two inputs through it: a player built from just a delegate and a context gets setBackgroundColor(0xFF000000) at start today, and still gets 0xFF000000 afterwards. A creator who wants dark grey, 0xFF202020, has nowhere to put that today and ends up with 0xFF000000; with the new argument the posted work calls setBackgroundColor(0xFF202020). Passing Color.TRANSPARENT, which is 0, leaves the background view in place but painting nothing, so the parent can show through where the video does not cover it.

There is one trap in using a plain int. Android color resource identifiers are ints as well, so passing one compiles and produces a strange, partly transparent color rather than an error. An identifier such as 0x7F050010 would be read as alpha 0x7F over a near-black color. I do not want to resolve resources here, since the two kinds of int cannot be told apart reliably, so the constructor documentation should say plainly that it expects a packed ARGB value. It should also say that the color matters only when rendering targets a view, because the wrapping layout exists for that case.

The comments need to follow. The header describes a black full-size background, and the comment inside start says it adds a black one; both become wrong once the color can vary. Everything else in the posted work stays put: the match-parent layout parameters, the color being set before the parent check, and the insertion happening only once.

A test can use the package-private constructor with its own handler, so the posted work can be captured and run directly. It should pin that the shorter constructor yields 0xFF000000, that a given color reaches setBackgroundColor unchanged, including 0 for transparent, and that a second start applies the same color again without inserting the background view twice.

@@ -1,7 +1,8 @@
 /*
  * Wraps a video player so that, when rendering targets a view rather than a surface, video is
  * drawn inside a full-size RelativeLayout inserted at index 0 of the caller's parent view, with a
- * black full-size background at index 0 of that layout. setRenderingSettings must be called before
+ * full-size background at index 0 of that layout. The background is black unless another color is
+ * passed at construction. setRenderingSettings must be called before
  * start, which checks for it; the stored settings let terminate later detach the layout from the
  * same parent. All view changes are posted to the UI handler and run later, while the super calls
  * run at once.
@@ -38,9 +39,27 @@
     private final RelativeLayout mRelativeLayout;
     private final View mBackgroundView;
     private final Handler mUiHandler;
+    /**
+     * Packed ARGB color painted behind the video each time playback starts.
+     */
+    private final int mBackgroundColor;
 
+    /**
+     * Creates a player with an opaque black background behind the video.
+     */
     public ViewFillingVideoPlayer (final VideoPlayerBase delegate, final Context appContext) {
-        this(delegate, new RelativeLayout(appContext), new View(appContext), Handlers.getUIHandler());
+        this(delegate, appContext, Color.BLACK);
+    }
+
+    /**
+     * Creates a player with the given background color behind the video. The color only matters when
+     * rendering targets a view; with a surface the background is not shown.
+     *
+     * @param backgroundColor a packed ARGB color, not a color resource id. It may be translucent or
+     *                        {@link Color#TRANSPARENT} to let the parent view show through.
+     */
+    public ViewFillingVideoPlayer(final VideoPlayerBase delegate, final Context appContext, final int backgroundColor) {
+        this(delegate, new RelativeLayout(appContext), new View(appContext), Handlers.getUIHandler(), backgroundColor);
     }
 
     /**
@@ -48,10 +67,19 @@
      * built from a Context.
      */
     ViewFillingVideoPlayer(final VideoPlayer delegate, final RelativeLayout relativeLayout, final View backgroundView, final Handler handler) {
+        this(delegate, relativeLayout, backgroundView, handler, Color.BLACK);
+    }
+
+    /**
+     * As above, with the packed ARGB color to paint on the background view.
+     */
+    ViewFillingVideoPlayer(final VideoPlayer delegate, final RelativeLayout relativeLayout, final View backgroundView, final Handler handler,
+            final int backgroundColor) {
         mDelegate = delegate;
         mRelativeLayout = relativeLayout;
         mBackgroundView = backgroundView;
         mUiHandler = handler;
+        mBackgroundColor = backgroundColor;
     }
 
     @Override
@@ -65,11 +93,11 @@
         mUiHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Add a black background behind the video
+                // Add a background behind the video, in the color chosen at construction
                 RelativeLayout.LayoutParams layoutParameters = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT,
                         RelativeLayout.LayoutParams.MATCH_PARENT);
-                mBackgroundView.setBackgroundColor(Color.argb(255, 0, 0, 0));
+                mBackgroundView.setBackgroundColor(mBackgroundColor);
                 // An Android view can have only one parent, so a second start would fail without
                 // this check; the background is added only once.
                 if (mBackgroundView.getParent() == null) {
